The shown-once record for a launch image is written before the image is shown. For the full-screen page, the URL is marked before the launch activity is started. For the dialog page, it is marked before the dialog is shown. If starting or showing fails, the image is already recorded and will never appear again.

The dialog path also checks only whether the activity is finishing. An activity that is already destroyed still gets a dialog, and that fails.

A URL should be recorded only after its page has been started. Existing records must keep working.

The show-once logic lives in `displayLaunchImage`. Both branches follow the same order when `record` is true. They build a key from `config.imageUrl` by turning "/" into "_" and ":" into "&". They read that key from the default shared preferences and return if it is already true. Otherwise they write true with `apply()`, and only then start `LaunchActivity` or create and show `LaunchDialog`. The comment in the type 1 branch even says that the URL is marked before the launch activity is started.

The problem is that ordering. `apply()` updates the in-memory preferences at once and the disk write is queued. So as soon as `putBoolean(key, true).apply()` returns, the URL counts as shown for every later call. If `startActivity` throws, or `dialog.show()` throws because the window token is no longer valid, the exception leaves the method with the mark already in place. The user never saw the image, and every later call with `record` true returns early for that URL. For a dialog page reached through `showLaunchImageWithHandler` with type 2, `record` is always true, so this is the normal path for dialogs. A show-once image can be lost permanently because of one failed show.

The second weakness sits right next to it. The type 2 branch guards against a host that cannot carry a dialog, but it only asks `activity.isFinishing()`. An activity that has already been destroyed without finishing first passes that test, for example after a configuration change. A dialog on it fails with a bad token. Since the mark is written first, that failure also burns the record.

I will reorder both branches so they check, then display, then record. The check stays where it is, so an already-recorded URL still returns before anything is started. The write moves after `startActivity` and `overridePendingTransition` for type 1, and after `dialog.show()` for type 2. If either call throws, the exception still propagates as it does today, but nothing has been recorded, and a later call can try again. I considered catching the bad-token failure inside the method and returning quietly. That would change which exceptions callers see, and the file does no exception handling anywhere else. Fixing the order and tightening the guard solves the lost record without hiding failures.

For the guard, the finishing check becomes a check for a finishing or destroyed activity. `Activity.isDestroyed()` only exists from API 17. I gate that part on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older platforms the check falls back to `isFinishing()` alone, which is exactly today's behaviour. The guard still runs before the record lookup, so a gone activity leaves the URL unrecorded, as the existing comment promised. I will reword that comment to mention both states. I leave type 1 without such a guard. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from a finishing activity works, so adding a check there would change behaviour for no reason.

Both branches repeat the key building and the preference access. I am already touching both, so I move the lookup and the write into small private helpers. A third helper builds the key, and a fourth holds the activity-state test. The key format must stay character for character the same. Records already saved on devices use it, and a different key would make every previously shown image appear again. So the helper keeps the same two `replace` calls in the same order. None of the helpers are visible outside the class, so `LaunchImageCallback`, `LaunchActivity`, `LaunchDialog` and `NameMainActivity` compile and behave as before. The class header comment says `displayLaunchImage` can record each URL so the image shows once. I will adjust it to say the record happens once the page is started.

Here is an example. Take a config with type 2, imageUrl "a/b:c", record true, and no prior record. The key is "a_b&c" under both versions. Today "a_b&c" becomes true and then `dialog.show()` runs. If the activity has been destroyed, the show fails, and every later call returns at the `exist` check, so the dialog never appears. With the new order, a destroyed activity on API 17 or later returns at the guard before anything is read or written. If the show fails for some other reason, "a_b&c" is still false, and the next call shows the dialog and only then records it.

For a type 1 config with the same URL and record true, a successful start behaves the same before and after. The activity is started and "a_b&c" ends up true, so a second call returns early. The only difference is that the write comes after `startActivity` rather than before it. `LaunchActivity` itself is probably not affected, because it reads only the intent extras and the shared message handler, not this preference.

One subtle point is a second call that arrives between the display and the write. Both run on the calling thread in the same method, so no other call can slip in for the same activity. `getBoolean` after `apply()` sees the new value at once, so back-to-back calls still show the image only once.

A test should pin down four things. With record true, a type 2 config on a destroyed activity shows nothing and leaves the key unset. A type 2 config whose `show()` throws leaves the key unset. A successful type 1 or type 2 display sets exactly the key "a_b&c" for "a/b:c". A key already set to true still stops both branches before any display. With record false, nothing is ever read or written.

@@ -3,14 +3,16 @@
  * up the image config and shows the image at once when its bitmap is already cached. Otherwise it
  * only starts a download whose callback caches the bitmap, so the image appears on a later call.
  * displayLaunchImage opens a full-screen activity for type 1 or a dialog for type 2, and can
- * record each URL in preferences so that image is shown only once. The click handler passed to a
- * load call is kept on the shared instance and returned by getMessageHandler.
+ * record each URL in preferences once its page has been started, so that image is shown only once.
+ * The click handler passed to a load call is kept on the shared instance and returned by
+ * getMessageHandler.
  */
 package com.velviria.core.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.OkGo;
@@ -142,16 +144,8 @@
     public void displayLaunchImage(Activity activity, LaunchImageInfo config, boolean record) {
         int type = config.type;
         if (type == 1) {
-            if (record) {
-                String key = config.imageUrl.replace("/", "_").replace(":", "&");
-                SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean exist = listPrefs.getBoolean(key, false);
-                if (exist) {
-                    return;
-                }
-                // Written asynchronously with apply, marking the URL before the launch activity is
-                // started.
-                listPrefs.edit().putBoolean(key, true).apply();
+            if (record && isLaunchImageRecorded(activity, config.imageUrl)) {
+                return;
             }
             Intent intent = new Intent(activity, LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,25 +156,57 @@
             activity.startActivity(intent);
             // Replaces the default window transition with a fade into the launch activity.
             activity.overridePendingTransition(com.velviria.core.launch.R.anim.fade_in, com.velviria.core.launch.R.anim.fade_out);
+            if (record) {
+                // Marked only after the launch activity has been started, so a failed start leaves
+                // the URL unrecorded and the image can still be shown on a later call.
+                recordLaunchImage(activity, config.imageUrl);
+            }
         } else if (type == 2) {
-            // A finishing activity cannot host the dialog; this check comes before the shown-once
-            // mark is written, so the URL stays unrecorded.
-            if (activity.isFinishing()) {
+            // A finishing or destroyed activity cannot host the dialog; this check comes before
+            // anything is recorded, so the URL stays unrecorded.
+            if (isActivityGone(activity)) {
                 return;
             }
 
-            if (record) {
-                String key = config.imageUrl.replace("/", "_").replace(":", "&");
-                SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean exist = listPrefs.getBoolean(key, false);
-                if (exist) {
-                    return;
-                }
-                listPrefs.edit().putBoolean(key, true).apply();
+            if (record && isLaunchImageRecorded(activity, config.imageUrl)) {
+                return;
             }
             LaunchDialog dialog = new LaunchDialog(activity, config);
             dialog.show();
-        }
+            if (record) {
+                // Marked only after the dialog has been shown; a failed show leaves it unrecorded.
+                recordLaunchImage(activity, config.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * 启动页是否已经记录为显示过
+     */
+    private static boolean isLaunchImageRecorded(Activity activity, String imageUrl) {
+        SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return listPrefs.getBoolean(getRecordKey(imageUrl), false);
+    }
+
+    /**
+     * 记录启动页已经显示过
+     */
+    private static void recordLaunchImage(Activity activity, String imageUrl) {
+        SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Written asynchronously with apply; later reads see the mark at once.
+        listPrefs.edit().putBoolean(getRecordKey(imageUrl), true).apply();
+    }
+
+    private static String getRecordKey(String imageUrl) {
+        // Same key format as records already saved, so URLs marked earlier stay marked.
+        return imageUrl.replace("/", "_").replace(":", "&");
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
